The per-tick state handling in VehicleController is hard to follow. `tick` runs one long if/else chain over the raw state numbers 0 to 3. The riding and move branches repeat the same crash check. The move branch repeats the hold-and-update pair in two arms, and its indentation hides which `else` belongs to which `if`. The crash branch does its impulse indexing inline. The same bare numbers also appear in `checkCrash` and `setState`.

I want each state's per-tick work separated and the states referred to by name. Behaviour must not change at all, because recorded runs and ghosts have to play back exactly as they do today.

`tick` updates the body mesh, feeds input and collects `touching`, the animation the rider mesh reports as finished. It then decides what the current state does this tick. That decision is a chain of `if (state == 0) … else if (state == 1) … else if (state == 2)`. The riding branch calls `steer()` and then `checkCrash(curve)` when a curve is given. The move branch has a nested conditional: after a finished animation it tries the next queued move and falls back to `setState(0)`; otherwise it holds the rider mesh on the body and updates it. It then runs the same null-guarded crash check as the riding branch. The crash branch computes an index into `noiseTable`, applies one impulse during the first frames, then steps the fall, updates and steps the fall again.

None of this is wrong, but it is awkward to read and to change. The `holdPosition(); riderMesh.update();` pair is written twice in the move branch. The mixed tab and space indentation there makes the inner `else` look as though it belongs to the outer `if`. The states appear only as 0, 1, 2 and 3, both here and in `checkCrash` (`state == 1`), in `if (state < 2)` further down `tick`, and in the `case` labels of `setState`. Working out what `state < 2` means requires reading the javadoc of `setState`.

The plan is to give the four states names as private constants of this class, matching the javadoc of `setState`: riding, move, crashed and inactive. I then turn the chain in `tick` into a `switch` over `state`, and move the move and crash work into two private methods, `stepMove` and `stepCrash`. The riding case stays inline because it is already just `steer()` plus the crash check. The `case` labels in `setState`, the condition in `checkCrash` and the `state < 2` test all switch to the names.

I keep the constants private. `state`, `setState` and probably `updateState` live partly in the base class. Values such as 0 may be passed to `setState` from there or from recorded data, so the numbers themselves must stay exactly as they are. The names are only aliases with the same values, which also makes them legal `case` labels. I do not turn the states into an enum: `state` is an int field shared with the base class, and changing its type would ripple far beyond this file.

The most delicate point is ordering within a tick. Before the dispatch, `tick` tries to start a queued move when the vehicle is riding and no move is running, and calls `setState(1)` if that succeeds. In the current chain, `state` is read again after that call. So the move branch runs in the very same tick: the `state == 0` test is false and the `state == 1` test is true. A `switch (state)` placed after that block reads the updated field too, so it also lands on the move case. I add a short comment so that nobody later moves the switch above the start block or caches `state` in a local before it.

`stepMove(touching)` folds the nested conditional into one test: `touching >= 0 && !tryStartTarget()` leads to `setState(STATE_RIDING)`, and everything else holds and updates. I checked the three cases against the old lines. If `touching` is negative, the old code holds and updates, and so does the new, without calling `tryStartTarget`, because `&&` short-circuits. If `touching` is at least 0 and a move starts, the old code holds and updates, and the new code reaches the `else` for the same result. If `touching` is at least 0 and no move starts, both call `setState(0)`, which in its riding case runs `steer()`. `tryStartTarget` is called exactly as often as before, which matters because it advances `queueIndex`.

The crash check stays inside the riding and move cases, after the state's own work, just as before. I considered a single check after the switch, guarded by "riding or move". It would behave the same, but it would test `state` after `stepMove` may have changed it from move to riding. That is correct, but it is one more thing to reason about. Keeping the check in each case mirrors the old code exactly. `checkCrash` itself still sees whatever `state` is after `stepMove`, as it did.

`stepCrash` keeps the arithmetic unchanged: `(tickCount - crashTick) >> 1` picks the entry, entries below 32 apply an impulse, and the index is multiplied by 3 to reach joint, x and y. I pass `noiseTable[inst]` directly instead of copying it to a local `joint` first. Reading the table has no side effects, so the order of the reads does not matter. The fall step, update and second fall step follow in the same order.

Two examples show the crash path is unchanged. With `tickCount - crashTick` equal to 7, the entry is 7 >> 1 = 3. The joint is read from `noiseTable[9]`, x from `[10]` and y from `[11]`, before and after. With a difference of 64, the entry is 32, which fails `< 32`. No impulse is applied, only the fall steps run, in both versions. So each entry is used on two consecutive ticks, and the table covers the first 64 ticks after a crash.

One existing quirk stays on purpose. If a move finishes while the vehicle is riding, the start block can begin a new move and switch to the move state. The move case then sees the same non-negative `touching` and tries to start yet another move in that tick. That is today's behaviour and it affects playback, so it is out of scope here.

The constants must match the meaning of `setState`'s cases exactly. Case 0 activates both meshes without simulation and steers. Case 1 holds the position. Case 2 resets motion, stores the crash position and starts the fall. Case 3 deactivates the meshes. I rewrite the javadoc to list each name with its number. I also fix the comment in case 2, which says the impulse sequence starts "in tick": the sequence now lives in `stepCrash`.

No caller sees a difference. The constructors, `loadState`, `tick`, `setState` and the rest keep their signatures. Construction with `(0, vehicle, rider)`, the no-argument constructor followed by `loadState(run, ghost)`, and the tests' `bike(type)` helper all work as before. Nothing is added to the public surface.

A test should pin down that the rewrite is purely structural. A vehicle built with `new VehicleController(0, type, 0)` and driven for a fixed number of ticks over a test curve should reach the same body and rider positions, the same `state` and the same `trick` as before. A run replayed through `loadState` should do the same. A forced crash should be followed for at least 66 ticks, to cover the last impulse entry at offsets 62 and 63 and the first impulse-free tick at 64. A queued move that finishes while other moves remain should also be covered, so that `queueIndex` advances identically.

@@ -7,6 +7,12 @@
 public final class VehicleController extends VehicleBase {
 
 	private PolygonMesh riderMesh;
+
+	// Vehicle states, see setState.
+	private static final int STATE_RIDING   = 0,
+			STATE_MOVE     = 1,
+			STATE_CRASHED  = 2,
+			STATE_INACTIVE = 3;
 
 	// Impulses applied to the rider mesh during the first frames of a crash,
 	// stored as (joint, x, y). The fixed seed makes them the same every run.
@@ -209,53 +215,35 @@
 			}
 		}
 
-		if (state == 0 && currentMove < 0) {
+		if (state == STATE_RIDING && currentMove < 0) {
 			if (tryStartTarget()) {
-				setState(1);
-			}
-		}
-
-		if (state == 0) {
+				setState(STATE_MOVE);
+			}
+		}
+
+		// state is read after the block above, so a move started there is
+		// stepped in this same tick.
+		switch (state) {
+		case STATE_RIDING:
 			steer();
-
-            if (curve  != null) {
-                checkCrash(curve);
-            }
-
-
-		} else if (state == 1) {
-			if (touching >= 0) {
-				if (!tryStartTarget()) {
-	                    setState(0);
-	                } else {
-						holdPosition();
-						riderMesh.update();
-				}
-			} else {
-				holdPosition();
-				riderMesh.update();
-			}
-			if (curve  != null) {
-                checkCrash(curve);
-            }
-
-		} else if (state == 2) {
-			int inst;
-			// crash impulses for the first frames
-			if ((inst = (tickCount - crashTick) >> 1) < 32) {
-				Point        bearing;
-				bearing = Point.obtain();
-				inst            *= 3;
-				int joint = noiseTable[inst];
-				bearing.x      = noiseTable[inst + 1];
-				bearing.y    = noiseTable[inst + 2];
-				riderMesh.applyImpulse(joint, bearing);
-				Point.recycle();
-			}
-
-			riderMesh.stepFall();
-            riderMesh.update();
-			riderMesh.stepFall();
+			if (curve != null) {
+				checkCrash(curve);
+			}
+			break;
+
+		case STATE_MOVE:
+			stepMove(touching);
+			if (curve != null) {
+				checkCrash(curve);
+			}
+			break;
+
+		case STATE_CRASHED:
+			stepCrash();
+			break;
+
+		default:
+			break;
 		}
 
 		if (controller == null) {
@@ -273,7 +261,7 @@
         }
 
 		updateState();
-		if (state < 2) {
+		if (state < STATE_CRASHED) {
 			if (hasFlag(1024)) {
 				nextItemPage();
 			}
@@ -312,6 +300,45 @@
 		}
 
 		tickCount++;
+	}
+
+	/**
+	 * Steps a move. When the rider mesh has just finished an animation the
+	 * next queued move is started, and the vehicle returns to riding if no
+	 * move starts.
+	 *
+	 * @param touching the finished animation, or a negative value if none
+	 */
+	private void stepMove(int touching) {
+		if (touching >= 0 && !tryStartTarget()) {
+			setState(STATE_RIDING);
+		} else {
+			holdPosition();
+			riderMesh.update();
+		}
+	}
+
+	/**
+	 * Lets the rider mesh fall after a crash, pushing it with the entries of
+	 * noiseTable during the first frames.
+	 */
+	private void stepCrash() {
+		// Each entry is applied on two consecutive ticks, so the 32 entries
+		// cover the first 64 ticks after crashTick.
+		int inst = (tickCount - crashTick) >> 1;
+		if (inst < 32) {
+			final Point bearing;
+			bearing = Point.obtain();
+			inst *= 3;
+			bearing.x = noiseTable[inst + 1];
+			bearing.y = noiseTable[inst + 2];
+			riderMesh.applyImpulse(noiseTable[inst], bearing);
+			Point.recycle();
+		}
+
+		riderMesh.stepFall();
+		riderMesh.update();
+		riderMesh.stepFall();
 	}
 
 	/**
@@ -367,7 +394,7 @@
 		int[] geometry;
         // During a move, contacts 3 and 4 crash the vehicle only while the animation time is below
         // 900.
-        if (!finished && state == 1
+        if (!finished && state == STATE_MOVE
 				&& (riderMesh.getAnimation()) >= 0
                 &&     (riderMesh.getAnimationTime()) < 900) {
 			if (((geometry = this.mesh.getContacts())[3] > 0
@@ -446,11 +473,12 @@
 	 * Switches the vehicle state.
 	 *
 	 * @param state
-	 *            0 = riding, 1 = move, 2 = crash, 3 = inactive
+	 *            STATE_RIDING (0), STATE_MOVE (1), STATE_CRASHED (2) or
+	 *            STATE_INACTIVE (3)
 	 */
 	protected final void setState(int state) {
 		switch (state) {
-        case 0:
+		case STATE_RIDING:
 			this.mesh.setActive(true);
 			this.mesh.setVisible(visible);
 			this.mesh.setSimulating(false);
@@ -462,11 +490,11 @@
 			steer();
 			break;
 
-		case 1:
+		case STATE_MOVE:
 			holdPosition();
 			break;
 
-		case 2:
+		case STATE_CRASHED:
 			resetMotion();
 			airTime = 0;
 			currentMove = -1;
@@ -474,7 +502,7 @@
 			targetIndex = 0;
 			targetsLeft = 0;
 			bonus = 0;
-            // crashTick makes the impulse sequence in tick start at entry 0; pos keeps the crash
+            // crashTick makes the impulse sequence in stepCrash start at entry 0; pos keeps the crash
             // position for getTargetX.
             crashTick = tickCount;
             this.mesh.storePosition(pos);
@@ -485,7 +513,7 @@
 
 			break;
 
-        case 3:
+		case STATE_INACTIVE:
 			this.mesh.setActive(false);
 			riderMesh.setActive(false);
 			riderMesh.setVisible(visible);
